When a document export runs long enough to show the wait dialog and storage then turns out to be short, shareDocuments shows the toast but leaves the dialog on screen until the user presses back. An item that fails to convert also escapes the export's error handling. Pressing back only hides the chooser: the remaining items are still converted, and a failure toast can still appear.

Every outcome should close the dialog. A conversion failure should show the usual save-failed toast. Back should stop converting further items and end silently, with no chooser or toast. Keep the current dialog timing.

shareDocuments coordinates two threads through captured local variables. The export runs in runInBackground, while the wait dialog is created by a post to the main thread 500 ms later. The two sides communicate through delayShowDialogFlag, cancelDocDealFlag and dialog. Each exit path has to remember which of these to set and whether to dismiss the dialog, and some of the paths get it wrong.

The clearest case is the storage branch. It posts the doc_export_storage_not_enough toast, sets delayShowDialogFlag to false and returns from the whole background block. Clearing the flag only helps if the delayed post has not run yet. Suppose collecting the items takes 900 ms and the space check then fails. The post at 500 ms found delayShowDialogFlag still true and showed the dialog, and the return skips both onFailure and onSuccess. Nothing dismisses the dialog, so it stays until the user presses back.

A second gap is the call to buildShareInfoList, which stands before runCatching. If converting an item throws after the dialog has appeared, onFailure never sees the exception. There is no save_word_failed toast and no dismissal. What happens to the exception then depends on runInBackground, which I would still have to check, but it should not matter for a failure that this function can handle itself.

A third gap is a race in the success path. When dialogShowTime is above 1000, the code calls dismiss on dialog but leaves delayShowDialogFlag true. If the main thread is blocked until 1700 ms and the work ends at 1600 ms, dialogShowTime is 1100 and dialog is still null, so the dismissal does nothing. The delayed post then runs, finds the flag true and shows a dialog that nobody will close. This is rare, but it follows directly from reading main-thread state on another thread.

Cancelling is weak as well. The back key sets cancelDocDealFlag to false, and that value is first read after buildDocIntent has returned. With five items and a back press during the second one, all five are still converted and the document is still written, only for the chooser to be suppressed. If the export then fails, the intent == null check still posts the failure toast to a user who has already given up.

I could patch each branch by adding a dismissal to the storage path and clearing the flag in the remaining success case. That leaves the same three variables shared between threads, and the next exit path could repeat the mistake. I prefer to give the dialog a single owner. A small private class, ExportWaitDialog, holds the dialog, the time it was shown and whether the export has finished, and it touches these only in main-thread posts. The export thread reads only isCancelled, which is volatile for that reason.

The class offers two ways to finish. finishWithError dismisses the dialog at once and shows the given message unless the user has cancelled. finishWithChooser starts the chooser and then closes the dialog with the minimum display time. Both mark the export as finished before a pending delayed show can run, so a late show is suppressed. If the main thread was blocked and the overdue show runs first, the finishing post comes after it and still closes the dialog.

The chooser now goes through launchShareChooser instead of a second copy of the same createChooser code. It reports 0 when the chooser has started and a negative code otherwise, and I map every non-zero code to save_word_failed, because today any exception from startActivity in this function gives that toast. The launch moves to the main thread. That is useful, because the back key is also handled there: the cancel check and the launch happen in one post, so a back press either prevents the chooser or arrives after it.

To make cancelling effective earlier, the conversion loop has to ask whether it should go on. I keep buildShareInfoList with its present signature and let it delegate to a private collectShareInfo with a predicate that always returns false, so it still converts every item. shareDocuments passes waitDialog.isCancelled instead. In the example with five items, the loop finishes the second item, sees the cancel before the third and stops. shareDocuments then returns before clearing old files or checking space.

collectShareInfo returns a partial list when it is cancelled, and its comment says so, because exporting that list by mistake would be worse than the present behaviour. The caller therefore checks isCancelled immediately after the call. A conversion already in progress is not interrupted, and neither is the export inside buildDocIntent. A cancel during the export takes effect when finishWithChooser runs, which matches what happens today.

On the cancelled path nothing has to dismiss the dialog explicitly. The callback comes from showWaitDialog, whose key handling also dismisses the dialog, and the delayed show has already run by then, so it cannot bring the dialog back. If the user presses back during the minimum display time after a successful launch, the flag is set too late to change anything, and the later dismiss call is harmless.

The timing should stay as it is. An export that ends 800 ms after it starts gives a dialogShowTime of 300 today, so the dialog is dismissed 700 ms later. In the new form shownAt is about 500 ms after the start, the chooser callback arrives at about 800 ms, and close computes the same remaining 700 ms. An export that ends after 300 ms never shows the dialog in either form. I use SystemClock.elapsedRealtime for the measurement, because a change of the wall clock should not stretch or shorten the wait. The two durations become named constants.

For callers the entry point does not change. EditOperation calls shareDocuments with its two lists, and that call compiles and works as before. What users notice is that the dialog goes away when storage is short, that a failed conversion shows the save-failed toast, and that a cancelled export stays silent even if it would have failed.

Tests should pin down the outcomes rather than the internals. With slow collection and insufficient space, the dialog must be dismissed and the storage toast shown. An item that throws must give the save_word_failed toast. A cancel between two items must leave the later ones unconverted and start no chooser. One more test should check that buildShareInfoList still returns every supported item, because it now shares its loop with the cancellable path.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.os.TransactionTooLargeException
 import android.view.KeyEvent
 import andes.oplus.transmitFileKit.pojo.LinkInfo
@@ -75,6 +76,11 @@
 
     private const val TAG = "FileActionHelper"
 
+    // A document export that ends within the delay never shows the wait dialog; once shown, the
+    // dialog stays for the minimum time after a successful export so that it does not flash.
+    private const val WAIT_DIALOG_DELAY_MS = 500L
+    private const val WAIT_DIALOG_MIN_SHOW_MS = 1000L
+
     // ==================== 文件操作 ====================
 
     @JvmStatic
@@ -515,8 +521,9 @@
     }
 
     /**
-     * Opens the system chooser and posts a result code to the main thread: 0 when started, -2 when
-     * the failure's cause is TransactionTooLargeException, and -1 for any other failure.
+     * Opens the system chooser for shareFiles and shareDocuments and posts a result code to the
+     * main thread: 0 when started, -2 when the failure's cause is TransactionTooLargeException,
+     * and -1 for any other failure.
      */
     @JvmStatic
     private fun launchShareChooser(intent: Intent, callback: (Int) -> Unit) {
@@ -544,94 +551,44 @@
     }
 
     /**
-     * Runs on a background thread: exports the transfer items in shareList to a Word document,
-     * adds media URIs from shareOther, and opens the chooser. A wait dialog appears only if work
-     * is still running after 500 ms, and once shown stays visible about one second. The local
-     * flags are shared between this thread and the main-thread posts.
+     * Exports the transfer items in shareList to a Word document on a background thread, adds
+     * media URIs from shareOther, and opens the chooser. A wait dialog appears only if work is
+     * still running after 500 ms, and stays visible about one second after a successful export.
+     * Pressing back on it stops the conversion and ends without a chooser or a toast.
      */
     @JvmStatic
     fun shareDocuments(shareList: ArrayList<ViewData>, shareOther: ArrayList<ViewData>) {
         runInBackground {
-            val timeStart = System.currentTimeMillis()
-            var docDealRet = true
-            var delayShowDialogFlag = true
-            var cancelDocDealFlag = true
-            var dialog: Dialog? = null
-            postToMainHandler(500) {
-                if (delayShowDialogFlag) {
-                    // Pressing back on the dialog sets cancelDocDealFlag to false, which later
-                    // suppresses the chooser even though the export has already run.
-                    dialog = showWaitDialog {
-                        cancelDocDealFlag = false
-                    }
-                }
-            }
-
-            var shareInfoList = buildShareInfoList(shareList)
-            // Obsolete export files are cleared before the space check so they do not count
-            // against available storage.
-            StorageUtils.cleanObsoleteFiles()
+            val waitDialog = ExportWaitDialog()
+            waitDialog.scheduleShow()
 
             runCatching {
+                val shareInfoList = collectShareInfo(shareList) { waitDialog.isCancelled }
+                // The list may be incomplete after a cancel, and the dialog is already gone.
+                if (waitDialog.isCancelled) {
+                    return@runInBackground
+                }
+                // Obsolete export files are cleared before the space check so they do not count
+                // against available storage.
+                StorageUtils.cleanObsoleteFiles()
+
                 if (ExportDocManager.hasEnoughSpace(
                         App.sContext.applicationContext, shareInfoList
                     )
                 ) {
                     val intent: Intent? = buildDocIntent(shareInfoList, shareOther)
-                    // A cancelled dialog or a failed export both mark docDealRet false, which
-                    // makes onSuccess dismiss the dialog right away.
-                    if (!cancelDocDealFlag || intent == null) {
-                        docDealRet = false
+                    if (intent == null) {
+                        waitDialog.finishWithError(StringIds.save_word_failed)
                     } else {
-                        val chooser = Intent.createChooser(
-                            intent, App.sContext.getText(StringIds.file_bag_share)
-                        )
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        App.sContext.startActivity(chooser)
-                    }
-                    if (intent == null) {
-                        postToMainHandler {
-                            ToastManager.showToast(StringIds.save_word_failed)
-                        }
+                        waitDialog.finishWithChooser(intent)
                     }
                 } else {
-                    postToMainHandler {
-                        ToastManager.showToast(StringIds.doc_export_storage_not_enough)
-                    }
                     DebugLog.e(TAG, "exportDocFile storage not enough")
-                    // Clearing the flag stops the delayed post from showing the dialog; the
-                    // labelled return leaves the whole background block, so neither onSuccess nor
-                    // onFailure runs on this path.
-                    delayShowDialogFlag = false
-                    return@runInBackground
+                    waitDialog.finishWithError(StringIds.doc_export_storage_not_enough)
                 }
             }.onFailure {
                 DebugLog.e(TAG, "shareForIntent: $it")
-                delayShowDialogFlag = false
-                dialog?.dismiss()
-                postToMainHandler {
-                    ToastManager.showToast(StringIds.save_word_failed)
-                }
-            }.onSuccess {
-                // Time since the dialog was scheduled to appear. For example, finishing after 800
-                // ms gives 300, so the dialog is dismissed 700 ms later; a negative value means it
-                // was never shown, and clearing the flag keeps it from appearing.
-                val dialogShowTime = System.currentTimeMillis() - timeStart - 500
-                DebugLog.d(TAG, "dialog show time: $dialogShowTime docDealRet: $docDealRet")
-                if (!docDealRet) {
-                    delayShowDialogFlag = false
-                    dialog?.dismiss()
-                } else {
-                    if (dialogShowTime < 0) {
-                        delayShowDialogFlag = false
-                    } else if (dialogShowTime > 1000) {
-                        dialog?.dismiss()
-                    } else {
-                        postToMainHandler(1000 - dialogShowTime) {
-                            dialog?.dismiss()
-                        }
-                    }
-                }
+                waitDialog.finishWithError(StringIds.save_word_failed)
             }
         }
     }
@@ -823,6 +780,68 @@
 
     // ==================== 文档分享相关 ====================
 
+    /**
+     * Wait dialog and outcome of one document export. The export thread reads only isCancelled;
+     * all other state is touched in main-thread posts alone.
+     */
+    private class ExportWaitDialog {
+        // Set by the back key, which also makes showWaitDialog dismiss the dialog.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var finished = false
+        private var dialog: Dialog? = null
+        private var shownAt = 0L
+
+        fun scheduleShow() {
+            postToMainHandler(WAIT_DIALOG_DELAY_MS) {
+                if (!finished) {
+                    dialog = showWaitDialog { isCancelled = true }
+                    shownAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        fun finishWithError(messageId: Int) {
+            postToMainHandler {
+                finished = true
+                close(0)
+                if (!isCancelled) {
+                    ToastManager.showToast(messageId)
+                }
+            }
+        }
+
+        /**
+         * Checks for a cancel and launches in one main-thread post, so a back press either
+         * prevents the chooser or arrives after it.
+         */
+        fun finishWithChooser(intent: Intent) {
+            postToMainHandler {
+                finished = true
+                if (!isCancelled) {
+                    launchShareChooser(intent) { code ->
+                        if (code == 0) {
+                            close(WAIT_DIALOG_MIN_SHOW_MS)
+                        } else {
+                            finishWithError(StringIds.save_word_failed)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun close(minShowTime: Long) {
+            val remaining = shownAt + minShowTime - SystemClock.elapsedRealtime()
+            if (dialog != null && remaining > 0) {
+                postToMainHandler(remaining) { dialog?.dismiss() }
+            } else {
+                dialog?.dismiss()
+            }
+        }
+    }
+
     private fun createWaitDialogBuilder(): AlertDialogBuilder {
         // Uses the application's dialog context and the rotating alert style, which the wait
         // dialog relies on for its progress view.
@@ -877,11 +896,25 @@
      */
     @JvmStatic
     fun buildShareInfoList(shareList: ArrayList<ViewData>): List<RichDataItem> {
+        return collectShareInfo(shareList) { false }
+    }
+
+    /**
+     * Does the conversion for buildShareInfoList and asks isCancelled before each item. After a
+     * cancel the list holds only the items converted so far, so the caller must check for it.
+     */
+    private fun collectShareInfo(
+        shareList: List<ViewData>,
+        isCancelled: () -> Boolean
+    ): List<RichDataItem> {
         val shareInfoList = ArrayList<RichDataItem>()
 
-        shareList.forEach { data ->
+        for (data in shareList) {
+            if (isCancelled()) {
+                break
+            }
             if (data !is TransferData) {
-                return@forEach
+                continue
             }
 
             when (data.fileInfo.fileType) {
